If a pointer handler throws while dispatchChanges is running its passes, the tracker stays stuck in its dispatching state after the exception leaves. From then on, processCancel and removeDetachedNode only queue their requests instead of acting. Detached nodes stay in the tree, and a cancel issued to recover from the error has no effect until some later event happens to finish a dispatch.

The end of a dispatch should always put the tracker back in its normal state and honour the requests queued so far, even when dispatch fails. A failing removal during that replay should not lose the removals still waiting behind it.

dispatchChanges sets `dispatching` to true, runs the main pass over the root's children, then the final pass, then `root.cleanUpHits(event)`. Only after all three does it set `dispatching` back to false and replay the deferred work. That work is the queued removals, then a pending cancel, then a pending clear. None of this sits in a try block. If `dispatchMainEventPass`, `dispatchFinalEventPass` or `cleanUpHits` throws, control leaves the method with `dispatching` still true and the pending flags and `pendingRemovals` untouched.

That breaks the promise in the field's own comment, which says `dispatching` is true only while dispatchChanges runs its passes and cleans up hits. After an exception it stays true indefinitely. processCancel and removeDetachedNode both look at `dispatching` first, so both turn into pure queueing calls. The detach callbacks that addHitPath installs end up calling removeDetachedNode on the tracker. Every node detached after the failure therefore piles up in `pendingRemovals` while its PathNode stays in the tree. The same happens to a cancel that a caller sends in reaction to the error: it only sets `cancelPending`.

The state probably recovers only when the next dispatchChanges call runs to completion. Until then the tree keeps PathNodes for detached modifier nodes, and no cancel reaches the children. The tracker exists to keep the tree consistent with what is attached, so this is a real gap in its own job.

Here is one concrete case. During the main pass a handler causes node X to detach, so removeDetachedNode queues it: `removalPending` is true and `pendingRemovals` holds X. The next child then throws. Today the exception escapes with `dispatching` true and X's PathNode still under root. A following processCancel only sets `cancelPending`, and `root.children` keeps every node. With the new structure, a finally block clears `dispatching` and replays: X's PathNode is removed and gets `dispatchCancel`, and then the exception propagates. A processCancel that follows sends `dispatchCancel` to every remaining top-level child and clears the children, as it would after any normal dispatch.

I put the three dispatch steps inside a try and do the reset plus replay in finally. The other option the code suggests is to catch the exception, clean up, and rethrow. That gains nothing over finally, and it would need to pick an exception type. I also considered resetting only `dispatching` in finally and leaving the queued work for the next event. That would still lose the effect of a removal or cancel queued before the throw until some unrelated later event, which is the problem I am trying to remove. Running the replay in finally keeps the fixed order the code already uses: removals, then cancel, then clear.

To keep finally readable I move the replay into a small private method. dispatchChanges then reads as set flag, try the passes, finally end the dispatch, compute the result. `mainDispatched` and `finalDispatched` move above the try so the result can still be computed after it. The return value stays true when either pass reported a dispatch and false otherwise. `cleanUpHits` stays inside the try, so the comment about it running before `dispatching` is cleared remains accurate.

While moving the replay I also make it safe against a failing removal. Today it clears `removalPending` first, walks `pendingRemovals` by index and calls `clear()` only at the end. If the removal of the first of two queued nodes throws (for example from `dispatchCancel`), the list keeps both entries, including the one already handled, and `removalPending` is already false. The second node then waits until some future dispatch queues a removal of its own.

The new loop takes each node off the front with `removeAt(0)` before applying it and resets `removalPending` only once the list is empty. In the same case, X is gone from the list before its removal runs, Y stays queued, and `removalPending` stays true, so the next dispatch's replay removes Y. In the normal case nothing changes. `dispatching` is false during the replay, so removeDetachedNode never queues, the list drains in the same order as before, and the flag ends up false as before. Taking from the front rather than the back keeps the order in which removals were requested.

There are edge cases. If buildCache returns false, the method still returns before `dispatching` is touched, so nothing new happens there. If a pass throws and the replay in finally also throws, Java propagates the replay's exception and the original one is lost. I accept that: losing the handler's exception is less harmful than leaving the tracker wedged, and the replay only fails if `dispatchCancel` itself throws. The cancel and clear steps keep resetting their flag before doing the work. That matches today's behaviour and avoids repeating a cancel that threw halfway.

Several comments need mending. The class header says requests are replayed once both passes are done, and should now say this also holds when a pass throws. The `pendingRemovals` comment says the list is drained and then cleared, and now each node leaves the list before its removal. The flags comment says every flag is reset before the matching work, which no longer holds for `removalPending`. The `dispatching` comment should say it is cleared however dispatchChanges ends. The dispatchChanges doc should say an exception still propagates, but only after the dispatch has ended and queued work has been replayed.

Nothing outside the tracker needs to change. The detach callback still reaches removeDetachedNode with the same argument, and its behaviour outside a dispatch is the same. processCancel and addHitPath are untouched.

A test should use a PathNode whose `dispatchMainEventPass` throws. It should check that afterwards `dispatching` is false, that a node queued for removal earlier in the same pass is gone from `root.children`, and that a processCancel issued after the exception clears the children instead of just setting `cancelPending`. A second test should queue two removals, make the first one throw during replay, and check that the second stays in `pendingRemovals` with `removalPending` true and is applied at the end of the next successful dispatch. A third test should confirm that an ordinary dispatch still returns the same result and leaves every pending flag false and the list empty.

@@ -4,8 +4,8 @@
  * children along the longest shared prefix and creates new PathNodes after it. dispatchChanges
  * runs a main pass and then a final pass over the root's children. While dispatching is set,
  * processCancel and removeDetachedNode only record their request in the pending flags and list,
- * and dispatchChanges replays those requests once both passes are done, so neither call changes
- * the tree while the passes walk it.
+ * and dispatchChanges replays those requests once both passes are done, even when a pass throws,
+ * so neither call changes the tree while the passes walk it and no request is left waiting.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 public final class ObservationTracker {
     /**
      * Holds the modifier nodes whose removal was asked for during a dispatch; dispatchChanges
-     * drains this list and then clears it.
+     * takes each node off this list before it applies that node's removal.
      */
     public final ObjectList pendingRemovals;
     public final LayoutCoordinates coordinates;
@@ -28,12 +28,13 @@
     public final LongObjectMap hitNodes;
     /**
      * True only while dispatchChanges runs its passes and cleans up hits; it decides whether
-     * processCancel and removeDetachedNode defer their work.
+     * processCancel and removeDetachedNode defer their work. It is cleared when dispatchChanges
+     * ends, whether normally or because a pass threw.
      */
     public boolean dispatching;
     /**
-     * Deferred-work flags. dispatchChanges resets each flag it finds set before it does the
-     * matching work.
+     * Deferred-work flags. dispatchChanges resets cancelPending and clearPending before it does
+     * the matching work, and removalPending only once every queued removal has been applied.
      */
     public boolean clearPending;
     public boolean removalPending;
@@ -170,7 +171,9 @@
 
     /**
      * Returns false without dispatching when root.buildCache returns false. Otherwise the result
-     * is true when any child reported a dispatch in either the main pass or the final pass.
+     * is true when any child reported a dispatch in either the main pass or the final pass. If a
+     * pass or the hit cleanup throws, the exception propagates, but only after dispatching has been
+     * cleared and the work queued so far has been replayed.
      */
     public final boolean dispatchChanges(final InternalPointerEvent event, final boolean isInBounds) {
         final NodeParent root = this.root;
@@ -179,40 +182,52 @@
             return false;
         }
         boolean dispatched = true;
+        boolean mainDispatched = false;
+        boolean finalDispatched = false;
         this.dispatching = true;
-        final Object[] content = children.content;
-        final int childCount = children.size;
-        boolean mainDispatched = false;
-        for (int i = 0; i < childCount; i++) {
-            // The child is called before the OR, so every child gets the pass even after an
-            // earlier child has returned true.
-            mainDispatched = ((PathNode) content[i]).dispatchMainEventPass(event, isInBounds) || mainDispatched;
-        }
-        final Object[] finalContent = children.content;
-        final int finalCount = children.size;
-        boolean finalDispatched = false;
-        for (int i = 0; i < finalCount; i++) {
-            finalDispatched = ((PathNode) finalContent[i]).dispatchFinalEventPass(event) || finalDispatched;
-        }
-        // Runs before dispatching is cleared, so a removal or cancel requested through this
-        // tracker during cleanup is still queued instead of being applied at once.
-        root.cleanUpHits(event);
+        try {
+            final Object[] content = children.content;
+            final int childCount = children.size;
+            for (int i = 0; i < childCount; i++) {
+                // The child is called before the OR, so every child gets the pass even after an
+                // earlier child has returned true.
+                mainDispatched = ((PathNode) content[i]).dispatchMainEventPass(event, isInBounds) || mainDispatched;
+            }
+            final Object[] finalContent = children.content;
+            final int finalCount = children.size;
+            for (int i = 0; i < finalCount; i++) {
+                finalDispatched = ((PathNode) finalContent[i]).dispatchFinalEventPass(event) || finalDispatched;
+            }
+            // Runs before dispatching is cleared, so a removal or cancel requested through this
+            // tracker during cleanup is still queued instead of being applied at once.
+            root.cleanUpHits(event);
+        } finally {
+            // Ends the dispatch even when a pass throws, so later calls to processCancel and
+            // removeDetachedNode act at once again and queued work is not left for the next event.
+            this.dispatching = false;
+            this.replayDeferredWork();
+        }
         if (!finalDispatched && !mainDispatched) {
             dispatched = false;
         }
-        // Replays deferred work in a fixed order: queued removals first, then a cancel, then
-        // clearing the root's children.
-        this.dispatching = false;
+        return dispatched;
+    }
+
+    /**
+     * Replays deferred work in a fixed order: queued removals first, then a cancel, then clearing
+     * the root's children. Each queued node is taken off pendingRemovals before its removal is
+     * applied, and removalPending is reset only once the list is empty, so if one removal throws,
+     * the ones not yet applied stay queued for the next dispatch.
+     */
+    private void replayDeferredWork() {
         if (this.removalPending) {
-            this.removalPending = false;
             final ObjectList pending = this.pendingRemovals;
-            final int pendingCount = pending.size;
-            for (int i = 0; i < pendingCount; i++) {
+            while (pending.isNotEmpty()) {
                 // dispatching is now false, so each removal is applied at once instead of being
                 // queued again.
-                this.removeDetachedNode((ModifierNode) pending.get(i));
-            }
-            pending.clear();
+                this.removeDetachedNode((ModifierNode) pending.removeAt(0));
+            }
+            this.removalPending = false;
         }
         if (this.cancelPending) {
             this.cancelPending = false;
@@ -220,9 +235,8 @@
         }
         if (this.clearPending) {
             this.clearPending = false;
-            root.children.clear();
-        }
-        return dispatched;
+            this.root.children.clear();
+        }
     }
 
     /**
